When the device language is Turkish or Azeri, some unit labels come out misspelled. Miles appear as "mı" and inches as "ın", both with a dotless i, because the lowercasing of unit names follows the device language. Unit symbols are not words of the user's language and should read the same everywhere. Distance, range and height values, and the distance unit requested on its own, must show "mi" and "in" whatever the default locale is. Elevation, weight and temperature labels should follow the same rule. Numbers and their locale formatting must stay as they are.

The labels for distance, range, elevation, weight and height are all produced the same way. The code takes the name of an enum constant, such as `UnitDistanceEnum.MI`, and calls `lowercase(Locale.getDefault())` on it. `getUnitDistance`, `getUnitTemperature` and `getUnitElevation` do the same with the preferred unit or its default constant. So the spelling of a unit symbol depends on the language of the device, although a unit symbol is fixed text and should never be treated as a word of that language.

For most languages this makes no difference, because lowercasing ASCII letters gives the same result everywhere. Turkish and Azeri are the exceptions. In both languages the capital I without a dot pairs with a lowercase ı without a dot, and the Java case mapping behind Kotlin's `lowercase` follows that rule when it is given such a locale. A constant name that contains the letter I therefore comes out with a character that is not the ASCII i.

Among the constants that appear in these formatters, two contain that letter: `UnitDistanceEnum.MI` and `UnitHeightEnum.IN`. KM, M, FT, KG, LB and CM have no I, so their labels are already right under every locale. The fault is therefore narrow. It needs a Turkish or Azeri default locale together with miles or inches as the unit, whether that unit is saved by the user or comes from the default constant.

Take `formatHeight(180f)` with the height preference set to IN and a Turkish default locale. Today the left part of the pair is "ın", starting with U+0131, and the right part is whatever `transformFromCmToIn` returns for 180f. With the new lines the left part is "in" and the right part is the same Float, because the conversion call and its argument do not change. With the preference set to CM, the result is "cm" and 180f both before and after.

`getUnitDistance()` shows the same thing without any number involved. With the preference set to MI under a Turkish locale, it returns "mı" today and will return "mi". Under an English locale it returns "mi" in both cases. This matters beyond the look of the text, because any code that compares the label with "mi" or uses it as a key silently fails on those devices. Whether such code exists still has to be checked.

The cure is to lowercase with `Locale.ROOT`, which applies the language-neutral mapping and always turns I into i. Kotlin's `lowercase()` without an argument is also locale-independent and would give the same strings. I prefer to write `Locale.ROOT` out, because the present code passes a locale on purpose, and a reader who sees the argument disappear could easily put the default locale back in the belief that it was forgotten.

Replacing the argument in each place would be enough to correct the output. However, the same expression stands in thirteen places, and that repetition is how the wrong locale spread to all of them. A single private helper, `getUnitLabel`, can hold the rule and the reason for it in its comment. Its parameter is `Enum<*>`, since the distance, elevation, weight, height and temperature units are separate enum types and the only member it needs is `name`, which every enum has.

Once the label comes from one function, the formatters no longer need to build a whole `Pair` in each branch. The label depends only on `prefs`, so it can be computed once, and the `when` only has to choose the number or the formatted text. That also removes a smaller risk in the present shape, where each branch names its constant twice, once in the condition and once in the label, so a copied branch could pair a value in one unit with the label of another.

I considered having `formatDistanceFromMeters` and `formatRangeFromMeters` call `getUnitDistance()` for the label, since it returns the same text. That would read `userPreferences` a second time within one call. If the preferences are replaced from another thread, which is probably possible when the user saves new units, the number could be converted for one unit and labelled with the other. Passing the local `prefs` to the helper means that the value and its label always come from a single read.

Elevation, weight and temperature do not need the correction for the constants named in these lines. I still move them to the helper, because leaving some labels on the default locale would keep two rules side by side, and the next unit with an I in its name would bring the fault back. For these units the returned strings are identical: "m", "ft", "kg" and "lb" as before, and `getUnitTemperature` still returns the bare lowercase letter for the C and F constants, without a degree sign.

The numbers must stay locale-aware, and they do. Elevation still goes through `decimalFormat1`, with the raw value for M and the result of `transformFromMetersToFeet` for FT. Distance still passes `isCurrentDistance` on to `formatDistanceKm` or `formatDistanceMi`, and range still uses the integer variants. In `formatElevationFromMeters` the parameter is already called `value`, so the converted number needs a name of its own to avoid shadowing it. Both of its branches are Float, so the `format` call receives the same kind of argument as today.

Public signatures and the order inside each pair stay the same, with the unit on the left and the value on the right. The engineering screen joins the two parts of the range and distance pairs into one string with the unit last, and the ebike log item calls the same two formatters. Both get the corrected label without any work of their own. The only text that changes for them is the one under a Turkish or Azeri locale with miles, where the dotless i becomes a plain one.

Each `when` remains an expression over the enum without an `else` branch, so the compiler still insists that every constant is handled. If someone adds another distance unit later, these functions stop compiling until a conversion is chosen, and that is the behaviour I want to keep. The label needs no extra work in that case, because the helper derives it from the constant's name.

A test should set the default locale to Turkish, restore it afterwards, and choose MI and IN as the units. It should then check that `formatDistanceFromMeters`, `formatRangeFromMeters` and `getUnitDistance` give exactly "mi", and that `formatHeight` gives exactly "in". Comparing with the ASCII literals matters, since the two letters look nearly alike on screen. A second case with KM, CM, KG and M should pin down that those labels stay unchanged, with `formatHeight(180f)` and `formatWeight(70f)` returning their inputs untouched.

@@ -216,17 +216,11 @@
      */
     fun formatElevationFromMeters(value: Float): Pair<String, String> {
         val prefs = userPreferences?.unitElevation ?: DEFAULT_UNIT_ELEVATION_VALUE
-        return when (prefs) {
-            UnitElevationEnum.M -> {
-                Pair(UnitElevationEnum.M.name.lowercase(Locale.getDefault()), decimalFormat1.format(value))
-            }
-            UnitElevationEnum.FT -> {
-                Pair(
-                    UnitElevationEnum.FT.name.lowercase(Locale.getDefault()),
-                    decimalFormat1.format(transformFromMetersToFeet(value))
-                )
-            }
-        }
+        val convertedValue = when (prefs) {
+            UnitElevationEnum.M -> value
+            UnitElevationEnum.FT -> transformFromMetersToFeet(value)
+        }
+        return Pair(getUnitLabel(prefs), decimalFormat1.format(convertedValue))
     }
 
     /**
@@ -310,20 +304,11 @@
         isCurrentDistance: Boolean = false
     ): Pair<String, String> {
         val prefs = userPreferences?.unitDistance ?: DEFAULT_UNIT_DISTANCE_VALUE
-        return when (prefs) {
-            UnitDistanceEnum.KM -> {
-                Pair(
-                    UnitDistanceEnum.KM.name.lowercase(Locale.getDefault()),
-                    formatDistanceKm(distanceInMeters, isCurrentDistance)
-                )
-            }
-            UnitDistanceEnum.MI -> {
-                Pair(
-                    UnitDistanceEnum.MI.name.lowercase(Locale.getDefault()),
-                    formatDistanceMi(distanceInMeters, isCurrentDistance)
-                )
-            }
-        }
+        val value = when (prefs) {
+            UnitDistanceEnum.KM -> formatDistanceKm(distanceInMeters, isCurrentDistance)
+            UnitDistanceEnum.MI -> formatDistanceMi(distanceInMeters, isCurrentDistance)
+        }
+        return Pair(getUnitLabel(prefs), value)
     }
 
     fun formatCurrentDistanceFromMeters(distanceInMeters: Int): Pair<String, String> {
@@ -378,21 +363,11 @@
      */
     fun formatRangeFromMeters(distanceInMeters: Int): Pair<String, String> {
         val prefs = userPreferences?.unitDistance ?: DEFAULT_UNIT_DISTANCE_VALUE
-        return when (prefs) {
-            UnitDistanceEnum.KM -> {
-                Pair(
-                    UnitDistanceEnum.KM.name.lowercase(Locale.getDefault()),
-                    formatDistanceKmInteger(distanceInMeters)
-                )
-            }
-            UnitDistanceEnum.MI -> {
-                Pair(
-                    UnitDistanceEnum.MI.name.lowercase(Locale.getDefault()), formatDistanceMiInteger(
-                        distanceInMeters
-                    )
-                )
-            }
-        }
+        val value = when (prefs) {
+            UnitDistanceEnum.KM -> formatDistanceKmInteger(distanceInMeters)
+            UnitDistanceEnum.MI -> formatDistanceMiInteger(distanceInMeters)
+        }
+        return Pair(getUnitLabel(prefs), value)
     }
 
     /**
@@ -514,20 +489,11 @@
      */
     fun formatWeight(weightInKg: Float): Pair<String, Float> {
         val prefs = userPreferences?.unitWeight ?: DEFAULT_UNIT_WEIGHT_VALUE
-        return when (prefs) {
-            UnitWeightEnum.KG -> {
-                Pair(
-                    UnitWeightEnum.KG.name.lowercase(Locale.getDefault()),
-                    weightInKg
-                )
-            }
-            UnitWeightEnum.LB -> {
-                Pair(
-                    UnitWeightEnum.LB.name.lowercase(Locale.getDefault()),
-                    transformFromKgToLb(weightInKg)
-                )
-            }
-        }
+        val weight = when (prefs) {
+            UnitWeightEnum.KG -> weightInKg
+            UnitWeightEnum.LB -> transformFromKgToLb(weightInKg)
+        }
+        return Pair(getUnitLabel(prefs), weight)
     }
 
     fun getUnitForWeight(): UnitWeightEnum {
@@ -539,20 +505,11 @@
      */
     fun formatHeight(heightInCm: Float): Pair<String, Float> {
         val prefs = userPreferences?.unitHeight ?: DEFAULT_UNIT_HEIGHT_VALUE
-        return when (prefs) {
-            UnitHeightEnum.CM -> {
-                Pair(
-                    UnitHeightEnum.CM.name.lowercase(Locale.getDefault()),
-                    heightInCm
-                )
-            }
-            UnitHeightEnum.IN -> {
-                Pair(
-                    UnitHeightEnum.IN.name.lowercase(Locale.getDefault()),
-                    transformFromCmToIn(heightInCm)
-                )
-            }
-        }
+        val height = when (prefs) {
+            UnitHeightEnum.CM -> heightInCm
+            UnitHeightEnum.IN -> transformFromCmToIn(heightInCm)
+        }
+        return Pair(getUnitLabel(prefs), height)
     }
 
     fun getUnitForHeight(): UnitHeightEnum {
@@ -718,16 +675,24 @@
         return decimalFormatSymbols.decimalSeparator.toString()
     }
 
+    /**
+     * Unit symbols are fixed text, not words of the user's language, so they are lowercased with
+     * Locale.ROOT. Turkish and Azeri rules would turn the I of "MI" or "IN" into a dotless i.
+     */
+    private fun getUnitLabel(unit: Enum<*>): String {
+        return unit.name.lowercase(Locale.ROOT)
+    }
+
     fun getUnitDistance(): String {
-        return (userPreferences?.unitDistance ?: DEFAULT_UNIT_DISTANCE_VALUE).name.lowercase(Locale.getDefault())
+        return getUnitLabel(userPreferences?.unitDistance ?: DEFAULT_UNIT_DISTANCE_VALUE)
     }
 
     fun getUnitTemperature(): String {
-        return (userPreferences?.unitTemperature ?: DEFAULT_UNIT_TEMPERATURE_VALUE).name.lowercase(Locale.getDefault())
+        return getUnitLabel(userPreferences?.unitTemperature ?: DEFAULT_UNIT_TEMPERATURE_VALUE)
     }
 
     fun getUnitElevation(): String {
-        return (userPreferences?.unitElevation ?: DEFAULT_UNIT_ELEVATION_VALUE).name.lowercase(Locale.getDefault())
+        return getUnitLabel(userPreferences?.unitElevation ?: DEFAULT_UNIT_ELEVATION_VALUE)
     }
 
     fun getUnitEnumDistance(): UnitDistanceEnum {
